The struct binding for libraw image sizes describes the whole struct in its layout, but code can only read `iheight`, `iwidth` and `flip`. The raw sensor frame (`raw_height`, `raw_width`), the offsets of the visible area inside it (`top_margin`, `left_margin`) and the `pixel_aspect` ratio cannot be read. Without them, a reader cannot work out where the usable image sits in the raw buffer or correct non-square pixels. Only hand-rolled offset arithmetic would get at them. These fields should be readable the same way the existing three are.

The class is a thin accessor over a `MemorySegment` that holds a libraw image sizes struct. `$LAYOUT` spells out every member, including the interior padding after `raw_pitch` and the tail padding after `raw_inset_crop`. Only three members have getters: `iheight`, `iwidth` and `flip`. Each getter pairs a typed value layout, taken with `$LAYOUT.select(groupElement(...))`, with a hard-coded byte offset. It reads with `struct.get(layout, offset)`. The image reader probably uses them to size its output and to orient it, and the test checks them against a known file.

What is missing is everything a caller needs to relate the processed image to the raw frame. `raw_height` and `raw_width` give the full sensor buffer. `top_margin` and `left_margin` say where the visible area starts inside it. `pixel_aspect` is the factor that tells whether pixels are square. These are already in the layout, so the struct is described correctly. The only gap is that no code reads them. A caller that wants them today has to repeat the offset arithmetic from the layout comment by hand. That is exactly the kind of duplication this class is meant to prevent.

I am adding getters in the same shape as the existing ones rather than changing how they work. Each one gets its own `$LAYOUT` constant selected by name. The cast to `OfShort`, or to `OfDouble` for `pixel_aspect`, means that if someone changes a member's type in `$LAYOUT` the class fails at initialisation instead of quietly reading the wrong bytes. Each one also gets a literal `$OFFSET`, matching `iheight$OFFSET = 12` and `flip$OFFSET = 32`.

I considered deriving the offsets from `$LAYOUT.byteOffset(...)` instead of writing numbers. The current getters deliberately use constants, and changing that scheme belongs to a separate decision. So I stay with literals and check each one against the layout by hand.

The offsets follow from the layout. The six leading shorts occupy bytes 0 to 11. So `raw_height` is at 0, `raw_width` at 2, `top_margin` at 8 and `left_margin` at 10. This agrees with `iheight` at 12 and `iwidth` at 14. `raw_pitch` is a `C_INT` at 16 and takes bytes 16 to 19. Then comes the explicit `paddingLayout(4)`, so `pixel_aspect` starts at 24 and runs to 31. That agrees with `flip` being at 32. These two cross-checks against existing offsets give me confidence that 24 is right, not 20.

I also considered `height` and `width`, the visible size, which sit at bytes 4 and 6. The existing `iheight`/`iwidth` already give the processed image size, and the margins plus raw size are what is needed to locate the crop. So I keep the change to the raw frame, the margins and the aspect ratio. The other fields can follow in the same pattern if someone needs them.

The ushort fields keep the existing convention. They return Java `short`, as `iheight` and `iwidth` do, so a value above 32767 comes back negative. For example, a raw width stored as 0xFFFF reads as -1, and a caller that wants 65535 must apply `Short.toUnsignedInt`. Returning `int` from the new getters alone would make them inconsistent with their neighbours. Changing the old ones could break the reader's assignments. So I keep `short` throughout. `pixel_aspect` is a C double, so its getter returns `double` directly with no such caveat. Supporting it needs the `ValueLayout.OfDouble` import, placed alphabetically before `OfInt`.

As an example, take a segment whose bytes 8–9 hold 16 and bytes 24–31 hold the double 1.0. Today neither value can be reached through this class. With the new getters, `top_margin(sizes)` returns 16 and `pixel_aspect(sizes)` returns 1.0. `iheight`, `iwidth` and `flip` read the same bytes as before, so the test's 64, 48 and 6 are unaffected. `$LAYOUT` does not change, so `layout().byteSize()` stays 176, and the `libraw_data_t` embedding that reuses `layout()` is untouched.

Nothing else needs to change. No existing name or signature moves. Each new field is added to the class as a pair of static finals, and the `select` by name must succeed. A typo there would throw at class initialisation, which any test touching the class would catch at once.

A test should pin the new offsets against a real file in the same way the existing assertions do. It should check that `raw_width(sizes)` is at least `iwidth(sizes)` and that `left_margin` plus the visible width does not exceed the raw width. It should also check that `pixel_aspect(sizes)` is positive, and is 1.0 for an ordinary square-pixel sample. A synthetic check is worth adding as well. It would allocate a 176-byte segment, write known values at 0, 2, 8, 10 and 24, and read them back through the getters. That guards the literal offsets directly, independent of any particular raw file.

@@ -3,6 +3,7 @@
 import java.lang.foreign.GroupLayout;
 import java.lang.foreign.MemoryLayout;
 import java.lang.foreign.MemorySegment;
+import java.lang.foreign.ValueLayout.OfDouble;
 import java.lang.foreign.ValueLayout.OfInt;
 import java.lang.foreign.ValueLayout.OfShort;
 
@@ -51,6 +52,58 @@
         return $LAYOUT;
     }
 
+    private static final OfShort raw_height$LAYOUT = (OfShort)$LAYOUT.select(MemoryLayout.PathElement.groupElement("raw_height"));
+    private static final long raw_height$OFFSET = 0;
+
+    /**
+     * Getter for field:
+     * {@snippet lang=c :
+     * ushort raw_height
+     * }
+     */
+    public static short raw_height(MemorySegment struct) {
+        return struct.get(raw_height$LAYOUT, raw_height$OFFSET);
+    }
+
+    private static final OfShort raw_width$LAYOUT = (OfShort)$LAYOUT.select(MemoryLayout.PathElement.groupElement("raw_width"));
+    private static final long raw_width$OFFSET = 2;
+
+    /**
+     * Getter for field:
+     * {@snippet lang=c :
+     * ushort raw_width
+     * }
+     */
+    public static short raw_width(MemorySegment struct) {
+        return struct.get(raw_width$LAYOUT, raw_width$OFFSET);
+    }
+
+    private static final OfShort top_margin$LAYOUT = (OfShort)$LAYOUT.select(MemoryLayout.PathElement.groupElement("top_margin"));
+    private static final long top_margin$OFFSET = 8;
+
+    /**
+     * Getter for field:
+     * {@snippet lang=c :
+     * ushort top_margin
+     * }
+     */
+    public static short top_margin(MemorySegment struct) {
+        return struct.get(top_margin$LAYOUT, top_margin$OFFSET);
+    }
+
+    private static final OfShort left_margin$LAYOUT = (OfShort)$LAYOUT.select(MemoryLayout.PathElement.groupElement("left_margin"));
+    private static final long left_margin$OFFSET = 10;
+
+    /**
+     * Getter for field:
+     * {@snippet lang=c :
+     * ushort left_margin
+     * }
+     */
+    public static short left_margin(MemorySegment struct) {
+        return struct.get(left_margin$LAYOUT, left_margin$OFFSET);
+    }
+
     private static final OfShort iheight$LAYOUT = (OfShort)$LAYOUT.select(MemoryLayout.PathElement.groupElement("iheight"));
     private static final long iheight$OFFSET = 12;
 
@@ -77,6 +130,19 @@
         return struct.get(iwidth$LAYOUT, iwidth$OFFSET);
     }
 
+    private static final OfDouble pixel_aspect$LAYOUT = (OfDouble)$LAYOUT.select(MemoryLayout.PathElement.groupElement("pixel_aspect"));
+    private static final long pixel_aspect$OFFSET = 24;
+
+    /**
+     * Getter for field:
+     * {@snippet lang=c :
+     * double pixel_aspect
+     * }
+     */
+    public static double pixel_aspect(MemorySegment struct) {
+        return struct.get(pixel_aspect$LAYOUT, pixel_aspect$OFFSET);
+    }
+
     private static final OfInt flip$LAYOUT = (OfInt)$LAYOUT.select(MemoryLayout.PathElement.groupElement("flip"));
     private static final long flip$OFFSET = 32;
 
